The test base can only tap a view. Screens that react to a finger held down have no way to be driven as a user would, for example a context action or a long-click on a list row. Tests need a long press that goes through the activity's touch dispatch like the existing tap, so those behaviours can be tested without calling listeners directly.

Today `tap` finds the middle of the view from `getLocationInWindow` plus half its width and height. It dispatches an ACTION_DOWN and an ACTION_UP through `activity.dispatchTouchEvent`, then idles the main looper once. Nothing runs on the looper between the two events. The UP carries an event time of `now + 50`, but the clock never moves. A view's long-press check is posted with a delay while the finger is down. Under the present lines it never gets to run before the UP cancels it, so no test built on this base can reach a long-click or context-menu path through real touch dispatch.

I want a `longPress(activity, view)` beside `tap`. It puts the finger down on the same middle point and runs the main looper for `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()`, then lifts the finger. The tap timeout is added because a view inside a scrolling container, such as a RecyclerView row, first waits the tap timeout before it starts the long-press countdown. A hold of only the long-press timeout would fall short there. The looper is run with `idleFor`, the same call `waitFor` already uses, so the clock moves and delayed runnables fire. The UP then takes its time from `SystemClock.uptimeMillis()` after the hold, so the event times agree with the advanced clock.

I could make `tap` and the new method share one press routine that takes a hold time. That would either make `tap` idle between DOWN and UP or need a special case for zero. Idling in `tap` would change what runs between its two events for every existing test, such as the list row tap and the photo tap in the image viewer. I leave `tap`'s event sequence exactly as it is and only pull the middle-point arithmetic into a small private `middle(View)` helper, so both gestures aim at the same spot. With a view at window position (0, 100) and size 200 by 40, `tap` still sends DOWN and UP at (100.0, 120.0) with times `now` and `now + 50`. `longPress` sends DOWN at (100.0, 120.0) at time `now`, and UP at the same point at about `now` plus the long-press and tap timeouts.

After a long click is handled, the view remembers it and the following UP does not also perform a click. A long press on a row with only a click listener therefore is not handled as a long click, so the UP still performs the click, which a test can check by finding the started activity. The final `idle()` after the UP stays, as in `tap`, so work posted by the long-click handler runs before the test asserts. Only one import is new, `android.view.ViewConfiguration`, from the platform the file already uses.

A test using this should pin down that a long press on a view with a long-click listener fires that listener, and that a plain `tap` on the same view still does not. That keeps the two gestures apart.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.Glide;
 import com.quamevan.fifa.online3.guide.fo3.common.Global;
@@ -64,14 +65,35 @@
      * A finger's tap on the middle of the view, through the activity's touch dispatch.
      */
     protected static void tap(Activity activity, View view) {
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the middle of the view past the long-press timeout, then lifted,
+     * through the activity's touch dispatch. The main looper runs while the finger is down.
+     */
+    protected static void longPress(Activity activity, View view) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        long up = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The middle of the view in window coordinates, as x and y.
+     */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /**
